The loading dialog on the consultation page does not follow what the two lists are doing. It closes after any two load reports, even if both come from the same list. It never closes if a report fails to arrive, and nothing ties the page to its old lists when the system rebuilds it.

The dialog should go away once both lists have loaded, after twenty seconds at the latest, or when the page is left. Later refreshes should not touch the shared dialog. After a rebuild, the lists on screen should be the ones that report and get refreshed.

The dialog on this page goes up at the end of onCreate and has exactly one way down: onLoadFinish has to be called until loadCount equals 2. Both fragment listeners call the same method without saying which list they speak for. So the page knows how many reports it has had, but not whose they were, and everything that goes wrong here follows from that or from the single exit.

Take the newest list reporting twice while the hot list is still loading. Under the present lines the first call makes loadCount 1, the second makes it 2, the counter goes back to 0 and closeProgressDialog runs, although the hot list has nothing yet. When the hot list does report, loadCount becomes 1 and stays there, so the next single report from either list triggers another close.

With a flag per list, the same sequence sets pageLoaded[0] to true, then sets it to true again, and the entry for the hot list stays false. The dialog stays up. The hot list's report sets pageLoaded[1], both entries are true, and the dialog closes at that point. The order of the reports and any repeats stop mattering, which is the property I want from the check.

The second fault is about rebuilding. initViews always constructs a new HotConsultFragment and a new NewConsultFragment. When the system recreates the page, the fragment manager has already restored the earlier pair, and a pager adapter built on the support library normally puts those restored instances back on screen. The listeners then sit on two fragments that nobody displays, so loadCount stays at 0 and the dialog stays up with nothing left to close it.

The same mismatch affects updateData, because it calls onRefresh on the two fields. If the page is rebuilt while the consult form is open, a successful submit probably refreshes the pair that is not on screen, and the user does not see the new question. One cure covers both symptoms: the fields have to hold the instances the pager really shows.

To get there I record the two fragments in onSaveInstanceState with putFragment and fetch them with getFragment before building the adapter. The alternative is to search the manager by the tag the pager adapter generates, but that tag format is an internal detail of the library. putFragment and getFragment are the documented pair for this job, and they return null when nothing was recorded, so the fallback to a fresh instance is a plain null check for each list.

putFragment throws if the manager does not hold the fragment, and a page can be saved before the pager has added anything. So each fragment is recorded only when isAdded is true. In that early case nothing was restored either, and building new instances on the next onCreate is correct. The offscreen limit of 2 matters here as well, since it keeps both fragments added whichever tab is showing; I say so in the comment beside it.

I attach the listeners in the same method that decides which instances to use, ahead of the adapter. Any instance, restored or new, then has its listener before the pager can touch it. A restored fragment may begin loading during super.onCreate, before it has a listener. If its result arrives later on the main thread, the listener is in place by then; if it were to report at once, that report would be lost and the time limit would have to cover it.

That limit is the answer to the single exit. Whether each fragment reports after a failed load is something only the fragments decide, and this page should not stay blocked on it. I post a delayed runnable for 20000 milliseconds when the dialog goes up, and it closes the dialog if the page is still waiting. The value is a judgement: long enough for a slow connection, short enough that a user does not assume the page is dead. The lists keep loading behind it, and a late report only sets its flag.

The helper comes from getInstance, so other screens probably share its dialog. Today the counter keeps running after the first load: two later refresh reports take it from 0 to 1 to 2 and call closeProgressDialog again, whatever that dialog is showing by then. The waitingForLoad flag makes the page close only the dialog it opened. Once the first load is over, the same two reports reach stopWaiting, find the flag false and return. If a fragment puts up the shared dialog itself during onRefresh and relies on this page to close it, that would change, so it still has to be checked.

Leaving the page while it waits needs care for the same reason. If the dialog were closed only in onDestroy, the previous screen could already have resumed and opened its own, and I would take that one down. So onPause closes it when isFinishing is true, which comes before the next screen resumes. A rebuild by the system is not finishing, so onDestroy covers that case. Both go through stopWaiting, which also drops the pending runnable, and calling it twice is harmless.

I considered showing the dialog again whenever updateData refreshes both lists, since the page now has everything needed for that. I leave it out. A refresh today runs without a blocking dialog from this page, the lists keep their old content while it runs, and covering them would be a new behaviour that nobody needs in order to have the first load fixed. For the same reason pageLoaded is never cleared: it describes the first load of this instance, and a rebuilt page starts with a fresh array.

Nothing changes for code that opens the page. LoginJumper starts it by class, and the public updateData keeps its signature; the new Bundle parameter is on the private initViews. A first visit arrives with a null bundle, so both fragments are constructed as before, with the newest list still added ahead of the hot one, and the dialog closes on the second list's report just as it does now.

Tests should pin down four things. Two reports from one list leave the dialog up, and one from the other closes it. With a single report, moving the main looper past twenty seconds closes it. Recreating the activity leaves both fields pointing at the fragments the manager restored, and their reports close the new dialog. Finally, once the first load is done, further reports never reach closeProgressDialog, which protects a dialog opened through the same helper elsewhere.

@@ -2,8 +2,9 @@
  * Hosts a two-page consultation screen. A tab bar and a view pager show a newest list and a hot
  * list, and each list lives in its own fragment. The screen also has a search entry, a back button
  * and a button that opens the consult form. onCreate builds the views and then shows a progress
- * dialog, which stays up until onLoadFinish has counted two load-finish reports from the
- * fragments. Returning from the consult form with result 300 refreshes both fragments, and a
+ * dialog, which stays up until each of the two fragments has reported its load, the wait has run
+ * out, or the page is going away. When the system rebuilds the page, the fragments it restored
+ * are used again. Returning from the consult form with result 300 refreshes both fragments, and a
  * result of 104 leaves the page. Dragging past the first page closes the activity with a slide-out
  * animation.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -37,9 +39,18 @@
  */
 public class GovConsultPageFragmentActivity extends BaseFragmentActivity
         implements ViewPager.OnPageChangeListener {
-    /**
-     * Kept as fields so that each fragment can get a load-finish listener after the adapter is
-     * built, and so that updateData can refresh both lists later.
+    // 列表下标，与标题、fragment的顺序一致
+    private static final int PAGE_NEW = 0;
+    private static final int PAGE_HOT = 1;
+    private static final int PAGE_COUNT = 2;
+    // 保存fragment时使用的键
+    private static final String KEY_NEW_FRAGMENT = "gov_consult_new_fragment";
+    private static final String KEY_HOT_FRAGMENT = "gov_consult_hot_fragment";
+    // 等待首次加载的最长时间(毫秒)
+    private static final long LOAD_TIMEOUT = 20000;
+    /**
+     * Kept as fields so that onSaveInstanceState can record the fragments in use, and so that
+     * updateData can refresh both lists later.
      */
     HotConsultFragment hotConsultFragment;
     NewConsultFragment newConsultFragment;
@@ -53,8 +64,18 @@
     private RelativeLayout backLayout;
     // viewpager滑动状态
     private int scrollState;
-    //记录进入此页面已经加载的数据个数
-    private int loadCount = 0;
+    //记录进入此页面后各个列表是否已经加载完成
+    private final boolean[] pageLoaded = new boolean[PAGE_COUNT];
+    //本页面显示的加载框是否尚未关闭
+    private boolean waitingForLoad = false;
+    private final Handler loadHandler = new Handler();
+    //超时后不再等待，直接关闭加载框
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
     private ProgressDialogHelper progressHelper = ProgressDialogHelper.getInstance();
 
     @Override
@@ -62,16 +83,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gov_consult_frgm_msg);
         // 初始化视图
-        initViews();
-        // Shown only after initViews has attached the fragment listeners, because those listeners
-        // are the only path that closes it.
-        progressHelper.showProgressDialog(this, "", getString(R.string.progressing));
+        initViews(savedInstanceState);
+        // Started only after initViews has attached the fragment listeners, because their reports
+        // are what normally ends the wait.
+        startFirstLoad();
     }
 
     /**
      * 初始化视图
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次进入为null
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         tabLayout = (TabLayout) findViewById(
                 R.id.gov_consult_frgm_msg_tablayout);
         viewPager = (ViewPager) findViewById(
@@ -110,8 +133,7 @@
         titles.add(getResources().getString(R.string.gov_consult_tab_hot));
         // fragment数据
         ArrayList<Fragment> fragments = new ArrayList<>();
-        hotConsultFragment = new HotConsultFragment();
-        newConsultFragment = new NewConsultFragment();
+        initFragments(savedInstanceState);
         fragments.add(newConsultFragment);
         fragments.add(hotConsultFragment);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -122,7 +144,7 @@
                 getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments attached whichever page is
-        // showing, so both can load and report at once.
+        // showing, so both can load and report at once, and onSaveInstanceState can record both.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
@@ -147,32 +169,86 @@
         // onPageSelected keeps currentPos up to date, and onPageScrolled uses it to detect a drag
         // past the first page.
         viewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * 初始化两个fragment，页面重建时沿用系统已恢复的实例
+     *
+     * @param savedInstanceState 页面重建时保存的状态，首次进入为null
+     */
+    private void initFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a rebuild the pager shows the restored fragments, so the listeners and
+            // updateData have to work on those same instances.
+            newConsultFragment = (NewConsultFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_NEW_FRAGMENT);
+            hotConsultFragment = (HotConsultFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_HOT_FRAGMENT);
+        }
+        if (newConsultFragment == null) {
+            newConsultFragment = new NewConsultFragment();
+        }
+        if (hotConsultFragment == null) {
+            hotConsultFragment = new HotConsultFragment();
+        }
         // 加载完成监听器
         hotConsultFragment.setLoadFinishListener(new HotConsultFragment.LoadFinishListener() {
             @Override
             public void LoadFinish() {
-                onLoadFinish();
+                onLoadFinish(PAGE_HOT);
             }
         });
         newConsultFragment.setLoadFinishListener(
                 new NewConsultFragment.LoadFinishListener() {
                     @Override
                     public void LoadFinish() {
-                        onLoadFinish();
+                        onLoadFinish(PAGE_NEW);
                     }
                 });
     }
 
-    // closes the progress dialog once both fragments have loaded
-    private void onLoadFinish(){
-        // Counts calls, not which fragment made them. For example, newest finishes and the count
-        // becomes 1, hot finishes and it becomes 2, then the dialog closes and the count resets to
-        // 0.
-        loadCount++;
-        if(loadCount == 2){
-            loadCount = 0;
-            progressHelper.closeProgressDialog();
-        }
+    /**
+     * 显示加载框，等待两个列表首次加载完成
+     */
+    private void startFirstLoad() {
+        if (isFirstLoadDone()) {
+            return;
+        }
+        waitingForLoad = true;
+        progressHelper.showProgressDialog(this, "", getString(R.string.progressing));
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT);
+    }
+
+    // marks one list as loaded and ends the wait once both lists are
+    private void onLoadFinish(int page){
+        // A list that reports again, for example after a refresh, only sets its own flag again and
+        // cannot stand in for the other list.
+        pageLoaded[page] = true;
+        if(isFirstLoadDone()){
+            stopWaiting();
+        }
+    }
+
+    private boolean isFirstLoadDone() {
+        for (boolean loaded : pageLoaded) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 结束等待并关闭加载框
+     */
+    private void stopWaiting() {
+        // The helper is shared, so only a dialog that this page opened may be closed here.
+        if (!waitingForLoad) {
+            return;
+        }
+        waitingForLoad = false;
+        loadHandler.removeCallbacks(loadTimeout);
+        progressHelper.closeProgressDialog();
     }
 
     /**
@@ -180,6 +256,7 @@
      */
     public void updateData() {
         // 分别更新两个fragment里面的数据
+        // After a rebuild the fields hold the restored fragments, so the lists on screen refresh.
         if (hotConsultFragment != null) {
             hotConsultFragment.onRefresh();
         }
@@ -202,6 +279,40 @@
     }
 
     /**
+     * 保存正在使用的两个fragment，供页面重建时取回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment rejects a fragment that the manager does not hold, and the pager may not
+        // have added them yet.
+        if (newConsultFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_NEW_FRAGMENT,
+                    newConsultFragment);
+        }
+        if (hotConsultFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, KEY_HOT_FRAGMENT,
+                    hotConsultFragment);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Closed before the next screen resumes, which may open a dialog through the same helper.
+        if (isFinishing()) {
+            stopWaiting();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuild by the system is not finishing, so onPause has left the dialog open.
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
      * viewpager状态监听
      *
      * @param state 状态
